The boundary calculator always treats the whole parent view as the area the image may use. When a toolbar, caption or bottom panel overlays part of that view, the fitted image extends under it, an undersized image is centred partly behind it, and the drag limits stop the user from pulling the covered part into the open.

Let whoever creates the calculator give an inset for each of the four sides, and have edge clamping, snapping, centring and fit scale all respect the remaining area. Calculators created without insets must behave exactly as they do today.

The three calculations share one assumption, which is that the usable area starts at 0 and ends at the parent size. In getEdgeOffset and getCenterOffset the near edges are compared with a literal 0 and the far edges with parentViewWidth or parentViewHeight. In getFitScale the raw image size is compared with the same two parent dimensions. Nothing lets a caller say that a strip along one side is covered by something else.

The drag limit shows the effect best. Take a parent width of 1000, a rectangle from -50 to 1450 and a panel that covers the left 200 pixels. For a requested offsetX of 300, the present code sees that -50 + 300 is greater than 0 and returns 50, so the left edge stops at 0. The first 200 pixels of the image then sit behind the panel, and no further drag can bring them out.

With a left inset of 200 the limit moves to 200. The same request gives 250, which is past the limit, so the result becomes 200 - (-50) = 250 and the left edge stops exactly beside the panel. A smaller request of 80 is now returned unchanged, because 30 is below 200 and the right edge at 1530 is still beyond 1000. Today that request is cut to 50.

Centring has the same gap. For a parent width of 1000 and a rectangle from 100 to 700, the present formula gives 500 + 300 - 700 = 100, which moves the image to 200 to 800. With the left 200 pixels covered, the image then touches the panel and leaves all the free space on its right. The usable area runs from 200 to 1000 and its middle is 600, so the offset should be 200. That puts the image at 300 to 900, with 100 pixels free on each side.

I want the insets as four constructor parameters of DefaultBoundaryCalculator, each defaulting to 0f. The dependency injection module creates the class with DefaultBoundaryCalculator(), and GestureImageView requests that same type, so both keep compiling and get zero insets. The alternative is to put the insets into BoundaryState and ImageBoundState. That would change two types that other code probably constructs, and every builder of a state would have to fill the values in consistently.

Another route is for the caller to shrink the parent size before it builds the state. That can work for the fit scale, which needs only dimensions, but it fails for the offsets. A smaller width says nothing about where the area begins, so a left or top strip would still be compared with 0. The caller would also have to translate the rectangle, so the calculator is the right place to hold the insets.

The price of constructor parameters is that the insets are fixed for the life of the instance. A screen whose panel slides in and out would need a second calculator. I accept that, because immutable values guarantee that one instance uses the same area for clamping, centring and fitting, and a mutable property could change between those calls in the middle of a gesture.

All three methods have to change together. If only the fit scale respected the insets, the image would be scaled for the smaller area and then centred in the full view, still partly under the panel. If only the offsets did, an image fitted to the full height would be taller than the usable area and would be snapped to its edges instead of centred. For the fit, take a 1080×1920 parent, a 1000×3840 image and a top inset of 120. The scale is 0.5 today and becomes 1800 / 3840 = 0.46875, so the scaled image is exactly as tall as the uncovered part.

The decision about whether an image is oversized must use the reduced area as well. A 900 pixel wide image in a 1000 pixel parent counts as narrow today, so its horizontal drag is dropped. With a left inset of 200 only 800 pixels remain, so the image overflows and has to become draggable. For that reason both offset methods compare the width with rightBound - insetLeft and the height with bottomBound - insetTop, rather than merely swapping the literal 0.

The centring expression needs some care. It divides parentViewWidth by 2, and if that property is an integer, as is probable, an odd size is truncated. Rewriting the expression as the average of the two bounds would shift such images by half a pixel even without insets. I keep the existing division and add (insetLeft - insetRight) / 2f, which is 0 by default and otherwise moves the centre by the right amount. The vertical axis uses insetTop - insetBottom in the same way.

Insets can also be larger than the parent, most likely when the view has not been laid out yet and its size is 0. Without a floor, the far bound would fall before the near one and the fit scale could turn negative, which would mirror the image. I therefore keep rightBound at or above insetLeft and bottomBound at or above insetTop, and I keep the available width and height at or above 0. The usable area then collapses to nothing, and the fit scale for a real image is 0, which is also what a zero-sized parent gives today.

I do not reject negative insets. They would widen the area beyond the view, and the arithmetic stays consistent in that case, so a check would only forbid something harmless. The descriptive comments can mostly stay if the header defines the parent as its area inside the insets and says that the worked examples use zero insets. The comment on the vertical axis does have to change, because it names parentViewHeight as the value being compared.

Tests should first pin the defaults: with no insets, the 50 and 100 pixel offsets and the 0.5 scale above must come out as they do now, and centring with an odd parent width must keep its present result. Then the same inputs with insets should give 250, 200 and 0.46875. I would add mirrored cases for the right and bottom insets, since a swapped sign there would pass every test that uses only left and top. The last cases are the 900 pixel image that becomes draggable and insets that exceed the parent.

@@ -2,7 +2,9 @@
  * Computes corrective offsets that keep a zoomed image rectangle aligned with its parent view on
  * each axis independently. getEdgeOffset clamps a pending drag offset so no gap opens at an edge.
  * getCenterOffset computes the shift that snaps an oversized image back to the edges or centers an
- * undersized one. getFitScale picks the scale that fits the raw image into the parent.
+ * undersized one. getFitScale picks the scale that fits the raw image into the parent. In the
+ * comments below, the parent means its area inside the constructor insets, and the examples use
+ * zero insets.
  */
 package com.huawei.base.ui.widget.gesture.calculator
 
@@ -12,47 +14,58 @@
 import com.huawei.base.ui.widget.gesture.state.ImageBoundState
 import kotlin.math.min
 
-class DefaultBoundaryCalculator : BoundaryCalculator {
+/**
+ * The insets are the widths of the strips along the parent view's edges that the image should stay
+ * clear of, for example because a toolbar covers them. They use the same unit as the parent size.
+ */
+class DefaultBoundaryCalculator(
+    private val insetLeft: Float = 0f,
+    private val insetTop: Float = 0f,
+    private val insetRight: Float = 0f,
+    private val insetBottom: Float = 0f
+) : BoundaryCalculator {
     override fun getEdgeOffset(boundaryState: BoundaryState): PointF {
         var offsetX: Float = boundaryState.offsetX
         var offsetY: Float = boundaryState.offsetY
         val zoomedImageArea: RectF = boundaryState.ZoomedImageArea
+        val rightBound = (boundaryState.parentViewWidth - insetRight).coerceAtLeast(insetLeft)
+        val bottomBound = (boundaryState.parentViewHeight - insetBottom).coerceAtLeast(insetTop)
         // When the image is narrower than the parent, the horizontal drag is dropped entirely, and
         // centering is left to getCenterOffset.
-        if (zoomedImageArea.width() < boundaryState.parentViewWidth) { // 视图宽度小于控件宽
+        if (zoomedImageArea.width() < rightBound - insetLeft) { // 视图宽度小于控件宽
             offsetX = 0f // 横向不偏移
         } else {
             // Example: parent width 1000, rect from -50 to 1450, requested offsetX 80. Since -50 +
             // 80 = 30 > 0, the offset becomes 50, which puts the left edge exactly at 0. If the
             // left edge is already at or past 0, the offset becomes 0.
-            if (zoomedImageArea.left + offsetX > 0) {
+            if (zoomedImageArea.left + offsetX > insetLeft) {
                 // 1. 放大后的图片左边已经偏移到控件中间了，要往回偏移
-                offsetX = if (zoomedImageArea.left < 0) -zoomedImageArea.left else 0f
-            }else if (zoomedImageArea.right + offsetX < boundaryState.parentViewWidth) {
+                offsetX = if (zoomedImageArea.left < insetLeft) insetLeft - zoomedImageArea.left else 0f
+            }else if (zoomedImageArea.right + offsetX < rightBound) {
                 // 2 放大后的图片右边已经偏移到控件中间了,要偏移回来
-                offsetX = if (zoomedImageArea.right > boundaryState.parentViewWidth) {
+                offsetX = if (zoomedImageArea.right > rightBound) {
                     // Example: same rect with offsetX -500. The right edge would land at 950 <
                     // 1000, so the offset becomes 1000 - 1450 = -450, which puts the right edge
                     // exactly at 1000.
-                    boundaryState.parentViewWidth - zoomedImageArea.right
+                    rightBound - zoomedImageArea.right
                 } else {
                     0f
                 }
             }
             // 情况1和2互斥，最多只会触发一种
         }
-        if (zoomedImageArea.height() < boundaryState.parentViewHeight) { // 视图高度小于控件高
+        if (zoomedImageArea.height() < bottomBound - insetTop) { // 视图高度小于控件高
             offsetY = 0f // 纵向不用偏移
         } else {
             // The vertical axis follows the same rules as the horizontal one, using top, bottom
-            // and parentViewHeight.
-            if (zoomedImageArea.top + offsetY > 0) {
+            // and the vertical bounds.
+            if (zoomedImageArea.top + offsetY > insetTop) {
                 // 1. 放大后的图片上边已经偏移到控件中间了，要往回偏移
-                offsetY = if (zoomedImageArea.top < 0) -zoomedImageArea.top else 0f
-            }else if (zoomedImageArea.bottom + offsetY < boundaryState.parentViewHeight){
+                offsetY = if (zoomedImageArea.top < insetTop) insetTop - zoomedImageArea.top else 0f
+            }else if (zoomedImageArea.bottom + offsetY < bottomBound){
                 // 2. 放大后的图片下边已经偏移到控件中间了，要往回偏移
-                offsetY = if (zoomedImageArea.bottom > boundaryState.parentViewHeight) {
-                    boundaryState.parentViewHeight - zoomedImageArea.bottom
+                offsetY = if (zoomedImageArea.bottom > bottomBound) {
+                    bottomBound - zoomedImageArea.bottom
                 } else {
                     0f
                 }
@@ -66,38 +79,42 @@
         val imageArea: RectF = boundaryState.ZoomedImageArea
         var offsetX: Float = 0f
         var offsetY: Float = 0f
+        val rightBound = (boundaryState.parentViewWidth - insetRight).coerceAtLeast(insetLeft)
+        val bottomBound = (boundaryState.parentViewHeight - insetBottom).coerceAtLeast(insetTop)
         // For an image at least as wide as the parent, the left and right gap cases cannot both
         // hold, so at most one of them sets offsetX.
-        if (imageArea.width() >= boundaryState.parentViewWidth) {
+        if (imageArea.width() >= rightBound - insetLeft) {
             // 图像比父视图宽
-            if (imageArea.left > 0) { //放大后的位置已经完全进入控件
-                offsetX = -imageArea.left
+            if (imageArea.left > insetLeft) { //放大后的位置已经完全进入控件
+                offsetX = insetLeft - imageArea.left
             }
-            if (imageArea.right < boundaryState.parentViewWidth) {
-                offsetX = boundaryState.parentViewWidth - imageArea.right
+            if (imageArea.right < rightBound) {
+                offsetX = rightBound - imageArea.right
             }
         }
 
-        if (imageArea.height() >= boundaryState.parentViewHeight) {
+        if (imageArea.height() >= bottomBound - insetTop) {
             // 图像比父视图高
-            if (imageArea.top > 0) { // 上边已经完全进入控件
-                offsetY = -imageArea.top
+            if (imageArea.top > insetTop) { // 上边已经完全进入控件
+                offsetY = insetTop - imageArea.top
             }
-            if (imageArea.bottom < boundaryState.parentViewHeight) {
-                offsetY = boundaryState.parentViewHeight - imageArea.bottom
+            if (imageArea.bottom < bottomBound) {
+                offsetY = bottomBound - imageArea.bottom
             }
         }
 
         // Example: parent 1000, rect from 100 to 700 (width 600). The offset is 500 + 300 - 700 =
         // 100, which moves the rect to 200–800 and leaves equal 200 margins.
-        if (imageArea.width() < boundaryState.parentViewWidth) {
+        if (imageArea.width() < rightBound - insetLeft) {
             // 图片宽度比界面小，要校正为水平居中
-            offsetX = boundaryState.parentViewWidth / 2 +  imageArea.width()/2f - imageArea.right
+            offsetX = boundaryState.parentViewWidth / 2 + (insetLeft - insetRight) / 2f +
+                    imageArea.width()/2f - imageArea.right
         }
 
-        if (imageArea.height() < boundaryState.parentViewHeight) {
+        if (imageArea.height() < bottomBound - insetTop) {
             // 图片高度比界面小，校正为居中
-            offsetY = boundaryState.parentViewHeight / 2 +  imageArea.height()/2f - imageArea.bottom
+            offsetY = boundaryState.parentViewHeight / 2 + (insetTop - insetBottom) / 2f +
+                    imageArea.height()/2f - imageArea.bottom
         }
 
         return PointF(offsetX, offsetY)
@@ -109,30 +126,32 @@
      */
     override fun getFitScale(imageBoundState: ImageBoundState): Float {
         var fitScale: Float = 1f
+        val availableWidth = (imageBoundState.parentViewWidth - insetLeft - insetRight).coerceAtLeast(0f)
+        val availableHeight = (imageBoundState.parentViewHeight - insetTop - insetBottom).coerceAtLeast(0f)
         // Only one axis overflows, so that axis decides the scale. Example: parent 1080×1920,
         // image 1000×3840 gives 1920 / 3840 = 0.5.
-        if (imageBoundState.parentViewWidth >= imageBoundState.imageWidth
-            && imageBoundState.parentViewHeight < imageBoundState.imageHeight) {
+        if (availableWidth >= imageBoundState.imageWidth
+            && availableHeight < imageBoundState.imageHeight) {
             // 图片垂直缩放适应视图
-            fitScale = imageBoundState.parentViewHeight.toFloat() / imageBoundState.imageHeight
+            fitScale = availableHeight / imageBoundState.imageHeight
         }
 
-        if (imageBoundState.parentViewWidth < imageBoundState.imageWidth
-            && imageBoundState.parentViewHeight >= imageBoundState.imageHeight) {
+        if (availableWidth < imageBoundState.imageWidth
+            && availableHeight >= imageBoundState.imageHeight) {
             // 图片水平缩放适应视图
-            fitScale = imageBoundState.parentViewWidth.toFloat() / imageBoundState.imageWidth
+            fitScale = availableWidth / imageBoundState.imageWidth
         }
 
         // Both axes are larger, or both smaller, so the smaller ratio is used to keep the whole
         // image visible. Example: parent 1000×2000, image 500×500 gives ratios 2 and 4, so the
         // scale is 2 and the image becomes 1000×1000.
-        if (imageBoundState.parentViewWidth < imageBoundState.imageWidth
-            && imageBoundState.parentViewHeight < imageBoundState.imageHeight
-            || imageBoundState.parentViewWidth > imageBoundState.imageWidth
-            && imageBoundState.parentViewHeight > imageBoundState.imageHeight) {
+        if (availableWidth < imageBoundState.imageWidth
+            && availableHeight < imageBoundState.imageHeight
+            || availableWidth > imageBoundState.imageWidth
+            && availableHeight > imageBoundState.imageHeight) {
             // 图片水平且垂直放大到适应视图或者水平且垂直缩小到适应视图
-            val fitHorizontalScale = imageBoundState.parentViewWidth.toFloat() / imageBoundState.imageWidth
-            val fitVerticalScale = imageBoundState.parentViewHeight.toFloat() / imageBoundState.imageHeight
+            val fitHorizontalScale = availableWidth / imageBoundState.imageWidth
+            val fitVerticalScale = availableHeight / imageBoundState.imageHeight
             fitScale = min(fitHorizontalScale, fitVerticalScale)
         }
         return fitScale
